The preview understands only one gesture, tap-to-focus. When it is enabled, a two-finger pinch is swallowed and then refocuses the camera where the last finger lifts, so users cannot zoom by touch.

Let callers switch on pinch zooming with a `pinchToZoom` option, and optionally limit it with a numeric `maxPinchZoom` ratio. Zooming should start from the current ratio and stay within the camera's range. With it on, a multi-finger gesture must never trigger focusing. It should also work without tap-to-focus. An unreadable or non-positive `maxPinchZoom` should fail before binding. Without `pinchToZoom`, nothing changes.

The touch handling today is a single listener on `camera.previewView`, and it is installed only when `previewOptions.tapToFocus` is true. It consumes every event and does something only for `MotionEvent.ACTION_UP`, where it calls `camera.setFocus` with the event's x and y. There is no notion of a second finger, and without `tapToFocus` there is no listener at all.

That makes a pinch worse than useless. Suppose the options contain `tapToFocus: true` and a user spreads two fingers, lifting the last one at (420, 300). The second finger arrives as a pointer-down action and the spread as moves. None of these equals `ACTION_UP`, so the listener returns true and drops them. The final `ACTION_UP` then calls `setFocus(420f, 300f)`, so the user asks for zoom and gets a refocus at an arbitrary point.

I want pinch zooming to be opt-in. Changing the meaning of a two-finger touch for every existing caller would be a surprise, and some applications probably have their own zoom control already. So `pinchToZoom` defaults to false, and in that case the listener must behave as it does now, including the focus at the end of a multi-finger touch.

The second option, `maxPinchZoom`, exists because a camera's maximum ratio is often far into digital zoom, where the picture is of little use. It is only an upper bound on what a pinch can reach. When it is absent or null, the camera's own maximum applies alone. I read both options from `jsonOptions` directly in this class, which keeps the feature in one place and leaves `Camera2.PreviewOptions` as it is.

A bad limit should fail early. `getDouble` throws a `JSONException` for text that is not a number, and a `require` rejects zero, negative values and NaN with an `IllegalArgumentException`. I do this straight after the preview options are stored and before the provider request starts, so a typo cannot leave a camera bound. The limit is examined only when `pinchToZoom` is true, so a stray `maxPinchZoom` on its own has no effect.

For recognising the gesture I use `ScaleGestureDetector` rather than computing finger distances in the listener. The platform class already handles the touch slop, the minimum span and fingers joining or leaving. Its quick-scale mode, a double tap followed by a one-finger drag, is enabled by default for modern applications. I turn it off, because it would overlap with tapping to focus and the request is for pinches only.

The detector brings a threading constraint. Its constructor sets up an internal `GestureDetector` for quick scale, and that needs a thread with a `Looper`. The code after the `runOnUiThread` call resumes in the caller's coroutine, which may well be on a background thread. Constructing the detector next to the touch listener could therefore throw. `bindPreview` is documented to run on the UI thread, so I create the pinch handler there, right after `bindToLifecycle`, and keep it in a private property that `invoke` reads afterwards.

The listener itself stays after binding, as now, because `setFocus` probably depends on the `Camera` that is stored once `runOnUiThread` returns. The condition widens to cover either gesture, so a caller can have pinch zooming without focusing. Inside the listener, the pinch handler sees each event first and reports whether a second finger has touched during this gesture. Focusing then requires `tapToFocus`, `ACTION_UP` and a gesture that has stayed with one finger.

That multi-finger state is set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN`. Clearing it when a finger lifts would be wrong, because the last finger's `ACTION_UP` would then look like a tap again. The detector's `isInProgress` would not do either: it is false when two fingers touch and lift without spreading far enough to scale, and that should not focus. A cancelled gesture needs no special case, since the next touch starts with `ACTION_DOWN`.

For the ratio, I read the camera's `zoomState` once when scaling begins and then keep my own running value. Each `scaleFactor` is relative to the previous accepted event, so multiplying it into that value follows the fingers without depending on how soon CameraX publishes the state of an earlier `setZoomRatio` request. Reading the state at the start also means that a zoom set by other code between pinches is respected. With a camera range of 1 to 8, a start at 1 and a finger span going from 300 to 450 to 600 pixels, the factors are 1.5 and about 1.33, so the requested ratios are 1.5 and about 2. The lifting finger causes no focus.

The clamped value is stored, not just sent. With `maxPinchZoom: 4` and a current ratio of 3, a factor of 1.5 gives 4.5, which becomes 4. If the fingers then close by a factor of 0.5, the ratio goes to 2 immediately. Keeping 4.5 would give 2.25 and make the gesture feel sticky at the limit. A limit below the camera's smallest ratio leaves no range, so `onScaleBegin` returns false and the zoom is left alone. If other code has already zoomed beyond the limit, the first pinch movement brings the ratio down to it, which I accept as the meaning of a limit.

I look up `camera.camera` for each pinch instead of holding on to `boundCamera`. Other code in `Camera2` may replace the stored camera, for example when switching lenses, and a captured reference would then control the wrong one. Whether that happens still has to be checked, but the lookup costs nothing. If no camera or zoom state is available, the pinch is simply ignored.

Callers are otherwise unaffected. `Camera2` constructs `OpenPreview` with the options, itself and the view, and invokes it with its scope, and neither signature changes. One limitation deserves a sentence in the class documentation: with `toBack`, the raised view lies above the preview and gets touches first, so a pinch reaches the preview only if that view lets it through.

Tests should pin down the separation of gestures first. One `ACTION_DOWN` and `ACTION_UP` with `tapToFocus` must focus once with or without `pinchToZoom`. A two-finger sequence must focus once without `pinchToZoom` and never with it, and a single tap straight after a pinch must focus again. For the ratio, I would check clamping at both ends and the immediate response when reversing at the limit. For the options, a `maxPinchZoom` of 0 or of non-numeric text must throw with nothing bound, and an explicit null must behave like an absent value.

@@ -5,8 +5,8 @@
  * ImageAnalysis for snapshots. It then awaits the provider and runs bindPreview on the UI thread.
  * bindPreview creates the PreviewView, binds the use cases to the activity lifecycle and adds a
  * full-size container to the activity, raising the given view above it when toBack is set.
- * Tap-to-focus, orientation listeners and flash mode are set up only after binding, because they
- * rely on the previewView and imageCapture stored by then.
+ * Touch gestures (tap-to-focus and pinch-to-zoom), orientation listeners and flash mode are set up
+ * only after binding, because they rely on the previewView, camera and imageCapture stored by then.
  */
 package ru.valdetix.easymerch2.camerapreview2
 
@@ -15,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -36,12 +37,27 @@
 /**
  * Writes its results into the Camera2 instance: previewOptions, preview, snapshotAnalyzer, camera,
  * previewView, containerView and bringViewToFront.
+ *
+ * Two options are read here directly for zooming by touch:
+ * - pinchToZoom (boolean, default false) lets a two-finger pinch on the preview change the zoom.
+ * - maxPinchZoom (number greater than 0, optional) is the highest zoom ratio a pinch may reach. The
+ *   camera's own maximum always applies as well.
+ *
+ * With toBack, the raised view lies above the preview and receives touches first, so gestures
+ * reach the preview only where that view lets them through.
  */
 class OpenPreview(private val jsonOptions: JSONObject, private val camera: Camera2, private val view: View) {
+    // Created by bindPreview on the UI thread; null while pinchToZoom is off.
+    private var pinchZoom: PinchZoom? = null
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val displayMetrics = camera.activity.resources.displayMetrics
         val previewOptions = Camera2.PreviewOptions(jsonOptions, displayMetrics, view)
         camera.previewOptions = previewOptions
+
+        // Read before anything is requested or bound, so that an invalid limit fails the call while
+        // the camera is still untouched.
+        val maxPinchZoom = readMaxPinchZoom()
 
         // The provider request starts first so it overlaps with building the use cases; nothing
         // waits on it until just before binding.
@@ -86,17 +102,21 @@
         val processCameraProvider = cameraProviderPromise.await()
 
         // View creation and lifecycle binding must happen on the UI thread; the bound Camera it
-        // returns is stored for later focus and flash calls.
+        // returns is stored for later focus, zoom and flash calls.
         camera.camera = camera.runOnUiThread {
-            bindPreview(camera, previewOptions, preview, processCameraProvider, cameraSelector, view, imageCapture, imageAnalysis)
-        }
-
-        if (previewOptions.tapToFocus) {
-            // Every touch is consumed, but only ACTION_UP triggers focusing, at the touch point in
-            // the preview view's own pixel coordinates.
+            bindPreview(camera, previewOptions, preview, processCameraProvider, cameraSelector, view, imageCapture, imageAnalysis, maxPinchZoom)
+        }
+
+        val pinchGesture = pinchZoom
+        if (previewOptions.tapToFocus || pinchGesture != null) {
+            // Every touch is consumed. The pinch handler sees all of them, while only ACTION_UP
+            // triggers focusing, at the touch point in the preview view's own pixel coordinates.
             camera.previewView?.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action != MotionEvent.ACTION_UP) return@setOnTouchListener true
-                camera.setFocus(motionEvent.x, motionEvent.y)
+                // Stays false when pinchToZoom is off, so focusing then follows every ACTION_UP.
+                val multiTouch = pinchGesture?.onTouchEvent(motionEvent) ?: false
+                if (previewOptions.tapToFocus && !multiTouch && motionEvent.action == MotionEvent.ACTION_UP) {
+                    camera.setFocus(motionEvent.x, motionEvent.y)
+                }
                 true
             }
         }
@@ -115,10 +135,25 @@
     }
 
     /**
+     * Returns the highest zoom ratio a pinch may reach, or null when pinchToZoom is off. Without
+     * maxPinchZoom the result is so large that only the camera's own maximum counts.
+     */
+    private fun readMaxPinchZoom(): Float? {
+        if (!jsonOptions.optBoolean("pinchToZoom", false)) return null
+        // True for a missing value as well as for an explicit JSON null.
+        if (jsonOptions.isNull("maxPinchZoom")) return Float.MAX_VALUE
+
+        val maxPinchZoom = jsonOptions.getDouble("maxPinchZoom").toFloat()
+        require(maxPinchZoom > 0f) { "maxPinchZoom must be greater than 0" }
+        return maxPinchZoom
+    }
+
+    /**
      * Must run on the UI thread. Returns the Camera from bindToLifecycle; the rest of its work is
-     * view setup with side effects on Camera2 and the activity.
+     * view setup with side effects on Camera2 and the activity, and creating the pinch handler when
+     * maxPinchZoom is not null.
      */
-    private fun bindPreview(camera: Camera2, previewOptions: Camera2.PreviewOptions, preview: Preview, cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector, view: View, imageCapture: ImageCapture?, imageAnalysis: ImageAnalysis?): Camera {
+    private fun bindPreview(camera: Camera2, previewOptions: Camera2.PreviewOptions, preview: Preview, cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector, view: View, imageCapture: ImageCapture?, imageAnalysis: ImageAnalysis?, maxPinchZoom: Float?): Camera {
         val cameraPreview = PreviewView(camera.context)
         camera.previewView = cameraPreview
         cameraPreview.scaleType = previewOptions.scaleType
@@ -145,6 +180,10 @@
             useCaseGroup.addUseCase(it)
         }
         val boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup.build())
+
+        // Created here and not beside the touch listener, because the gesture detector inside it
+        // needs a thread with a Looper.
+        pinchZoom = maxPinchZoom?.let { PinchZoom(camera, it) }
 
         val cameraLayoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val frameContainerLayout = FrameLayout(camera.context)
@@ -203,4 +242,53 @@
 
         return boundCamera
     }
+
+    /**
+     * Turns two-finger pinches on the preview into zoom ratios for the camera stored on Camera2.
+     * Must be created on the UI thread.
+     */
+    private class PinchZoom(private val camera: Camera2, private val maxPinchZoom: Float) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val gestureDetector = ScaleGestureDetector(camera.context, this)
+
+        // The ratio requested last in the current pinch. It is tracked here so that each step builds
+        // on the previous request, whether or not CameraX has already published it.
+        private var zoomRatio = 1f
+        private var lowestRatio = 1f
+        private var highestRatio = 1f
+
+        // Set by the second finger and kept until the next gesture starts, so that the last finger
+        // lifting after a pinch is not mistaken for a tap.
+        private var multiTouch = false
+
+        init {
+            // Quick scale is a double tap with a one-finger drag, which would overlap with taps.
+            gestureDetector.isQuickScaleEnabled = false
+        }
+
+        /** Returns true if more than one finger has touched the preview during this gesture. */
+        fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            }
+            gestureDetector.onTouchEvent(motionEvent)
+            return multiTouch
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Read for every pinch, so a zoom set elsewhere in the meantime is the starting point.
+            val zoomState = camera.camera?.cameraInfo?.zoomState?.value ?: return false
+            zoomRatio = zoomState.zoomRatio
+            lowestRatio = zoomState.minZoomRatio
+            highestRatio = maxOf(lowestRatio, minOf(zoomState.maxZoomRatio, maxPinchZoom))
+            return lowestRatio < highestRatio
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The limited value is stored, so reversing the pinch at a limit takes effect at once.
+            zoomRatio = (zoomRatio * detector.scaleFactor).coerceIn(lowestRatio, highestRatio)
+            camera.camera?.cameraControl?.setZoomRatio(zoomRatio)
+            return true
+        }
+    }
 }
